When the user leaves the sound board without the double back press, for example with the home key or because a call comes in, the current sound keeps playing behind other apps until it ends or the activity is destroyed. Leaving the screen should pause the running sound. Coming back should continue it from where it stopped. A sound that had already finished should stay silent.

Every button tap replaces the shared `mp` field with a freshly created, started player. Playback runs in the background until the sound ends or until the next `cleanUpMediaPlayer` call stops and releases it. The only lifecycle hook tied to the sound is `onDestroy`, documented as ending the sound still playing when the screen goes away. Going to the home screen or being covered by another app does not destroy the activity, though. In those cases a long clip like `dancesongone` keeps sounding over whatever the user switched to. The activity has no step for the foreground ending, and that is the gap.

The natural fix pairs `onPause` with `onResume`. I could call `cleanUpMediaPlayer` from `onPause`, and that would be the shortest route. It would throw the player away, though, and coming back would mean a silent screen and a fresh tap that restarts the clip from zero. Pausing keeps the prepared player and its position. `stop` and `release` in `cleanUpMediaPlayer` still work on a paused player, so the existing cleanup paths need nothing new. `onStop` would be a later hook, but the sound would then keep going while a dialog-style activity already covers the screen, so `onPause` suits better.

Not every non-null `mp` should be restarted on return. `mp` also holds a player whose sound has already completed, and calling `start` on it would replay the clip unasked. I therefore record, in a private boolean field, whether `onPause` actually paused something. That is only the case when `mp.isPlaying()` was true. `onResume` restarts the player only if that flag is set and `mp` is still non-null, then clears the flag in every case. The null check matters because `cleanUpMediaPlayer` is public and sets `mp` to null. If anything calls it while the screen is in the background, the flag alone would lead to a call on a null field. On a double back press, `onPause` runs before the destruction that `onDestroy` handles, so the clip is paused briefly before being released, which the user cannot hear. The first `onResume` after creation finds the flag false and `mp` null and does nothing, so the Robolectric `setup()` used by the tests is unaffected.

Two examples. Say `dancesongone` is playing and the user presses home. Today it keeps playing. With the change it is paused with the flag true. Returning calls `start` again and the song continues from the same spot, with the flag back to false. Now say `chest` finished two seconds before the user leaves. `isPlaying()` is false, so nothing is paused or flagged, and returning plays nothing, the same as today.

A test should tap a button, drive the controller through `pause()`, and check that the shadow state of `board.mp` is PAUSED. After `resume()` it should read STARTED and still be the same player instance. A second case should let the shadow player complete before pausing and confirm that it is not started again on resume.

@@ -39,6 +39,10 @@
     boolean pressedOnce;
     private int i;
     private int einmal;
+    /**
+     * True only while a sound that was cut short by onPause waits to be continued by onResume.
+     */
+    private boolean resumeOnReturn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first so the AppCompat setup is done before the content
@@ -636,6 +640,33 @@
             // never stopped or released a second time.
             mp = null;
         }
+    }
+
+    /**
+     * Holds the running sound where it is when the screen leaves the foreground, for example on
+     * the home key or an incoming call, instead of letting it play on behind other apps.
+     */
+    @Override
+    protected void onPause() {
+        // A finished player still sits in mp but reports false here, so it is not marked for
+        // resuming.
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+            resumeOnReturn = true;
+        }
+        super.onPause();
+    }
+
+    /** Continues a sound held by onPause from the point where it stopped. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // mp may have been cleared by cleanUpMediaPlayer in the meantime, so the flag alone is
+        // not enough.
+        if (resumeOnReturn && mp != null) {
+            mp.start();
+        }
+        resumeOnReturn = false;
     }
 
     /** Ends the sound still playing when the screen goes away, by double back or otherwise. */
